Analytics events reported before initAppLog has run are not safe: the header states that initAppLog has to run before the reporters, and nothing handles the case where it has not. The usage reporters make this worse, because they persist a flag or timestamp whether or not the event gets through, so an early one-off event may never be sent again. Events and profile updates made too early should be kept in memory, within a sensible limit, and delivered in order once initAppLog has set up the SDK. Reporting after initialization should work as it does now.

Every reporter here talks to AppLog directly, and the header comment turns that into a rule for callers: initAppLog has to run before them. The rule is only prose. Neither reportEvent nor reportEventIfNotListed checks whether the SDK is set up, and the usage reporters do not check it either. What AppLog does with a call that arrives before its init is its own affair, but the header gives me no reason to expect the event to survive.

For an ordinary event that means one missing data point. For the usage events the loss is permanent. Both reportUsageStats and reportUsage call KvStore.putBoolean with true before they send a threshold event, and they call KvStore.putLong with the current time after the daily event. Those writes happen whether or not the SDK accepts the event, so an early call uses up the one chance that the 30-minute or the 24-hour event has.

Take reportUsageStats with a stored start time that gives a diff of 90,000,000 ms and with the 24-hour flag still false. The check against 24 * 60 * 60_000, which is 86,400,000, passes, so the flag becomes true and AppLog.onEventV3 is called. If initAppLog has not run yet, that event is probably lost, and the next call finds the flag set and skips the branch. With the new lines the same call still sets the flag, but the event is held in memory and goes out as soon as initAppLog has initialized the SDK.

I considered making the usage reporters return early until the SDK is ready, which would leave the flags untouched. That only helps if the caller reports again later, and it does nothing for reportEvent or reportEventIfNotListed. It would also delay block30 and block24, which callers of reportUsage today get as soon as the threshold is passed. Holding back only the AppLog call solves the ordering problem for all reporters in one place and leaves the threshold logic alone.

So I put one small private object, AppLogGate, between the reporters and AppLog. Its submit function runs the call at once when the SDK is ready and otherwise keeps it in a list. Its release function delivers that list and then marks the SDK as ready. A private helper, sendThroughGate, picks the right onEventV3 overload, so an event without parameters still goes through the one-argument form that it uses today.

The place of release in initAppLog matters. I call it directly after AppLog.init and before Config.initialize. Held events were reported earlier than anything that follows, so they should leave first, ahead of the startup event at the end of the function. If Config.initialize reports something itself, that call goes straight through as it does now. If AppLog.init throws, release is not reached, the exception still reaches the caller, and the held calls stay in the list.

Threads need some care, since reportGaId sends its profile update from Dispatchers.IO and other callers may use any thread. A lock guards the list and the ready flag. The calls themselves run outside the lock, so no AppLog code executes while another reporter waits for it. Because release sets sdkReady only when it finds the list empty, a call that arrives during delivery is queued behind the older ones and picked up by the next pass of the loop.

An app that never calls initAppLog must not collect events without end, so the list has a limit, MAX_HELD_CALLS, set to 200. Once it is reached, further ordinary calls are dropped and the earliest ones are kept. With 200 events already held, another reportEvent call before initialization leaves the list at 200. The same call after initialization goes straight to AppLog.onEventV3.

The limit must not hit the usage events, because their flags and timestamp are persisted and the reporters will not send them again soon, or at all. They therefore pass mustKeep as true and are held even when the list is full. This cannot grow without bound, because the same flags and timestamp that make the loss painful also stop each event from being queued repeatedly. The profile update does not need this treatment, since initAppLog calls reportGaId again anyway.

A held event has to carry the parameters it had when it was reported. The usage reporters build a new Bundle each time, and params.toBundle() probably does too, but sendThroughGate copies the Bundle anyway so that the delay cannot expose later changes. For the same reason reportGaId builds its JSONObject before submitting. A failed ID lookup still yields an object without the field, as the comment there says.

Errors need a decision as well. After initialization, an exception from AppLog reaches the caller of the reporter just as it does today. During release there is no such caller any more, and one failing event should neither block the others nor make initAppLog fail. I catch Throwable around each held call and ignore it, which matches the way initAppLog already treats reportGaId.

Two limits remain, and I accept them. The list lives in memory, so if the process ends before initAppLog runs, a held threshold event is lost although its flag is stored. Moving the flag write to the moment of delivery would close that gap, but then two early calls would queue the event twice. The other limit is time: a held event reaches the SDK at delivery, so it probably carries that time rather than the time of the original call. Adding a time parameter would change what the server receives, so I leave it out.

Some comments would become false. The header no longer needs to demand a call order and should explain the holding instead. The comment on the daily check says that its timestamp is refreshed only after sending, whereas the event may now merely be held at that point. I also document on reportUsage that block30 and block24 do not wait for delivery, because a reader could otherwise assume that they do.

A test should put a fake behind AppLog, or extract the gate, and pin down the order: two events before initAppLog, then initialization, should give those two events in call order followed by the startup event. It should check that an event reported afterwards is sent immediately and that a second initAppLog call repeats none of the held ones. It should also fill the list with 200 ordinary events, confirm that another one is dropped, and confirm that a 24-hour event reported at that point is still delivered. Finally, one held call that throws should not prevent the next from being sent.

@@ -5,8 +5,9 @@
  * emit a one-off 30-minute event and a one-off 24-hour event, each guarded by a persisted flag,
  * plus at most one event per calendar day. reportEventIfNotListed drops events whose key
  * EventFilters lists for that event name. applyIntentExtras copies selected string extras from an
- * Intent into EventParams. Because the reporters send through AppLog, initAppLog has to run before
- * them.
+ * Intent into EventParams. The reporters may be called before initAppLog: their AppLog calls are
+ * then held in memory, up to a limit, and delivered in order once initAppLog has initialized the
+ * SDK. Held calls do not survive the end of the process.
  */
 package amazing.analytics2
 
@@ -29,6 +30,76 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+/**
+ * The number of held calls at which further ordinary calls are dropped. Calls marked mustKeep are
+ * held regardless.
+ */
+private const val MAX_HELD_CALLS = 200
+
+/**
+ * Stands between the reporters and AppLog. Until release has run, submitted calls are held in the
+ * order they arrive; afterwards they run at once on the submitting thread.
+ */
+private object AppLogGate {
+    private val lock = Any()
+    private var held = ArrayList<() -> Unit>()
+    private var sdkReady = false
+
+    fun submit(mustKeep: Boolean, call: () -> Unit) {
+        synchronized(lock) {
+            if (!sdkReady) {
+                if (mustKeep || held.size < MAX_HELD_CALLS) {
+                    held.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Delivers the held calls and lets later ones pass directly. A call submitted during delivery
+     * is still held and delivered by the next pass, so it cannot overtake an older one.
+     */
+    fun release() {
+        while (true) {
+            val batch = synchronized(lock) {
+                if (held.isEmpty()) {
+                    sdkReady = true
+                    return
+                }
+                val taken = held
+                held = ArrayList()
+                taken
+            }
+            // The calls run outside the lock so that no AppLog code executes while it is taken.
+            for (call in batch) {
+                try {
+                    call()
+                } catch (e: Throwable) {
+                    // The reporter has long returned, and one failure must not stop the rest.
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sends an event through AppLogGate. Set mustKeep for events that are guarded by persisted state,
+ * because their reporter will not send them again if they are dropped.
+ */
+private fun sendThroughGate(name: String, params: Bundle? = null, mustKeep: Boolean = false) {
+    // Copied now, so that a held event keeps the parameters it was reported with.
+    val snapshot = params?.let { Bundle(it) }
+    AppLogGate.submit(mustKeep) {
+        if (snapshot == null) {
+            AppLog.onEventV3(name)
+        } else {
+            AppLog.onEventV3(name, snapshot)
+        }
+    }
+}
 
 /**
  * Copies up to six string extras into the params, each under its own key. Missing extras are
@@ -75,6 +146,8 @@
     // The SDK is initialized before anything else here because the startup event at the end of
     // this function is sent through it.
     AppLog.init(AppContext.get(), config)
+    // Events reported before this point are older than anything sent below, so they go out first.
+    AppLogGate.release()
     Config.initialize()
     // reportGaId only launches a coroutine, so this catch covers failures at launch time; failures
     // of the ID lookup itself are caught inside the coroutine.
@@ -98,24 +171,29 @@
         KvStore.putBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
         val params = Bundle()
         params.putString(ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params)
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params, mustKeep = true)
     }
 
     if (diff > 24 * 60 * 60_000 && !KvStore.getBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()))) {
         KvStore.putBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
         val params = Bundle()
         params.putString(ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params)
-    }
-
-    // The daily check has its own stored timestamp, refreshed only after sending, so this event
-    // goes out at most once per calendar day in the device's time zone.
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params, mustKeep = true)
+    }
+
+    // The daily check has its own stored timestamp, refreshed once the event has been sent or, if
+    // the SDK is not ready yet, held for sending. This event is therefore reported at most once
+    // per calendar day in the device's time zone.
     if (!DateUtils.isToday(KvStore.getLong(ByteStrings.decode(byteArrayOf(), byteArrayOf())))) {
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), mustKeep = true)
         KvStore.putLong(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
     }
 }
 
+/**
+ * Reports usage and runs block30 or block24 when the matching threshold event is reported. The
+ * blocks run right away, even if the event itself is held until initAppLog has run.
+ */
 @JvmOverloads
 fun reportUsage(block30: () -> Unit = {}, block24: () -> Unit = {}) {
     val last = KvStore.getLong(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
@@ -126,7 +204,7 @@
         KvStore.putBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
         val params = Bundle()
         params.putString(ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params)
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params, mustKeep = true)
         block30()
     }
 
@@ -134,12 +212,12 @@
         KvStore.putBoolean(ByteStrings.decode(byteArrayOf(), byteArrayOf()), true)
         val params = Bundle()
         params.putString(ByteStrings.decode(byteArrayOf(), byteArrayOf()), ByteStrings.decode(byteArrayOf(), byteArrayOf()))
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params)
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), params, mustKeep = true)
         block24()
     }
 
     if (!DateUtils.isToday(KvStore.getLong(ByteStrings.decode(byteArrayOf(), byteArrayOf())))) {
-        AppLog.onEventV3(ByteStrings.decode(byteArrayOf(), byteArrayOf()))
+        sendThroughGate(ByteStrings.decode(byteArrayOf(), byteArrayOf()), mustKeep = true)
         KvStore.putLong(ByteStrings.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
     }
 }
@@ -151,7 +229,7 @@
     if (list != null && list.contains(key)) {
         return
     }
-    AppLog.onEventV3(event, params.toBundle())
+    sendThroughGate(event, params.toBundle())
 }
 
 /**
@@ -160,7 +238,7 @@
 fun logEvent(event: String, key: String?, params: EventParams) = reportEventIfNotListed(event, key, params)
 
 fun reportEvent(name: String) {
-    AppLog.onEventV3(name)
+    sendThroughGate(name)
 }
 
 fun reportGaId() {
@@ -173,8 +251,10 @@
             // profileSet then receives an object without that field.
             null
         }
-        AppLog.profileSet(
-            JSONObject().put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), googleId)
-        )
-    }
-}
+        val profile = JSONObject().put(ByteStrings.decode(byteArrayOf(), byteArrayOf()), googleId)
+        // An update dropped at the limit is no loss, because initAppLog calls reportGaId again.
+        AppLogGate.submit(mustKeep = false) {
+            AppLog.profileSet(profile)
+        }
+    }
+}
